One FIDO authentication attempt can reach the presenter's host more than once. Every cancel, success and failure hides the loading indicator and calls the host, whatever came before it. A success that arrives after a cancel therefore still hands over the request's key and payload, and a cancel that arrives after a failure still sets the intercept flag on the shared listener. The first outcome that reaches the host should end the attempt. Later ones should leave the host, the indicator and the listener alone, but still be logged and reported as they are today.

The handler turns three kinds of outcome into host calls. In each case the code writes its log line, calls hideLoading on the presenter's host, and ends with onAuthCancelled, onAuthSucceeded or onAuthFailed. No case looks at whether another one has already run, so the host gets as many outcomes as the handler receives. The handler simply has no notion that an attempt can be over.

That matters because each host callback is written as an ending. The indicator goes away and the host is told how the attempt finished. Two endings for one attempt contradict each other, and the host has to sort that out with nothing in the arguments to say which one is stale. The handler is the one object that sees all the outcomes of an attempt, so it is the natural place to settle it.

Take a cancel followed by a success. Under the present lines hideLoading runs twice, commonFailIntercept becomes true, onAuthCancelled is called, and then onAuthSucceeded is called with the request's key, the two values from the result parameters and the payload. A user who backed out may see the action continue. Under the new lines hideLoading runs once, onAuthCancelled is called once, and the success stops at its delivery step. Its info line is still written.

Now take a failure followed by a cancel. Today the host receives onAuthFailed with the listener, and then the cancel sets commonFailIntercept to true on that same listener and calls onAuthCancelled. The flag changes after the host has already been given the object, so anything that reads it later sees a cancel that did not decide the attempt. With the new lines the flag keeps whatever value it had, because it is only set after the cancel has won the delivery.

The state belongs to the handler instance and not to the presenter. The calling code builds a new handler each time it starts a device check, so one instance stands for one attempt and a fresh attempt starts open. A flag on the presenter would need resetting between attempts, and a late callback from an old attempt could then close or use up the new one.

The same point explains why the indicator needs the check as well as the callback. Suppose the host reacts to a failure by starting another check and showing its indicator again. A late outcome from the first handler would hide that indicator today, even though the second attempt is still running. With hideLoadingIfOpen the old handler knows its attempt is over and does nothing.

I considered marking the attempt as finished at the top of each case. That is shorter, but it closes the attempt before the host has heard anything. The success case still has to read its parameters after hiding the indicator, and the failure case files a report before it calls the host. If either of those steps throws, an early mark would also block a following outcome that could have informed the host. So the claim happens right before the callback, and an outcome that never gets that far leaves the attempt open.

The price is a small window. If two outcomes arrive on different threads at nearly the same moment, both can find the attempt open and both can call hideLoading. Only one can pass claimDelivery, so the host still gets one callback. Hiding the indicator twice before any outcome is delivered is what already happens now, and it is probably harmless. I prefer that to holding a lock across calls into the host.

The flag is therefore read and written in two small synchronized methods, and no host method runs while the lock is held. I do not know which thread the callbacks arrive on, so I don't want to rely on there being only one. Setting the flag before calling the host also covers re-entry: if onAuthCancelled itself makes another outcome come back to the same handler, that outcome finds the attempt already claimed.

Another option is to drop late outcomes completely, before they log. I reject that because a late failure is exactly the sort of thing someone will want to find when an attempt behaves oddly. Both the info lines and the error report stay where they are, with the same text and in the same order relative to the host calls. Only the host, the indicator and the listener are protected.

A single outcome behaves as it does now. A lone cancel logs, hides the indicator, sets the flag and calls onAuthCancelled. A lone success hides the indicator before it reads the parameters and then passes the same four arguments. A lone failure hides the indicator, files its report and then calls onAuthFailed with the error and the listener. If the host callback throws, the exception goes on as before, and the attempt counts as delivered because the host has been called.

One assumption needs checking: that the component behind the device check does not use a failure as an interim signal and then carry on with the same handler. The present code already treats a failure as final, since it hides the indicator and calls onAuthFailed, so the new rule agrees with how the handler reads it. If an interim failure does exist, it probably deserves its own path and should not share the terminal one.

The descriptions have to follow the behaviour. The opening comment says that every outcome hides the indicator and calls the host, and the comment on presenter says that the host receives each outcome. Neither holds for late outcomes any more, so both need to speak of the first one. The remark in the cancel case about what follows the log line needs the same condition.

A test should use a recording host and run each ordered pair of outcomes through one handler, expecting one callback, the first, and one hideLoading. It should check that commonFailIntercept is unchanged when a cancel arrives after a failure, and that a late failure still files its error report. Two more cases are worth pinning down: a success whose result throws while its parameters are read, followed by a failure that must still reach the host, and two handlers on the same presenter, each delivering its own outcome.

@@ -1,7 +1,11 @@
 /*
- * Receives the outcome of a FIDO authentication and passes it on to the presenter's host: a
- * cancel, a success and a failure each log a message, hide the loading indicator, then call the
- * matching host callback. onCancel, onSuccess, onFailure and invokeNative all go through dispatch,
+ * Receives the outcomes of one FIDO authentication attempt and passes the first of them on to the
+ * presenter's host: a cancel, a success and a failure each log a message, hide the loading
+ * indicator, then call the matching host callback. That callback ends the attempt. An outcome that
+ * arrives later is still logged, and a later failure is still reported, but the host, its loading
+ * indicator and the listener are left alone.
+ *
+ * onCancel, onSuccess, onFailure and invokeNative all go through dispatch,
  * which picks a case from the id taken modulo a constant mixed with DispatchSeed at runtime. Log
  * tags, messages, parameter keys and the format string are built at runtime from seed values and
  * the shared KeyMaterial table instead of plain literals. The presenter field gives every case
@@ -18,10 +22,17 @@
 public class FidoPassAuthHandler extends ListenerBase {
 
     /**
-     * Shared with every case: its host receives each outcome, its listener goes back to the host
-     * on cancel and failure, and its request supplies the key and payload on success.
+     * Shared with every case: its host receives the first outcome, its listener goes back to the
+     * host on cancel and failure, and its request supplies the key and payload on success.
      */
     public final CouponRequestHandler presenter;
+
+    /**
+     * True once an outcome of this attempt has been claimed for the host. It never goes back to
+     * false, because one handler stands for one attempt. Read and written only through the
+     * synchronized methods isDelivered and claimDelivery.
+     */
+    private boolean delivered;
 
     public FidoPassAuthHandler(CouponRequestHandler couponRequestHandler) {
         this.presenter = couponRequestHandler;
@@ -57,15 +68,13 @@
                     String tag = new String(codes, 0, index);
                     int messageSeed1 = KeyTable.getIntValue();
                     int messageSeed2 = KeyTable.getIntValue();
-                    // The cancel is logged first; hideLoading and the host callback follow.
+                    // The cancel is logged first, even when it comes too late; hideLoading and the
+                    // host callback follow only while the attempt is open.
                     ErrorLogger.info(tag,
                             StringDecoder.decode("", (short) (~22506 & messageSeed1 | ~messageSeed1 & 0x57ea),
                             (short) (~28627 & messageSeed2 | ~messageSeed2 & 0x6fd3)));
-                    this.presenter.host.hideLoading();
-                    // The flag is set on the same listener object before it is handed to
-                    // onAuthCancelled, so the host already sees it set.
-                    this.presenter.listener.commonFailIntercept = true;
-                    this.presenter.host.onAuthCancelled(this.presenter.listener);
+                    hideLoadingIfOpen();
+                    deliverCancel();
                     break;
                 }
             case 2:
@@ -111,7 +120,9 @@
                     String tag = new String(codes, 0, index);
                     int messageSeed = DispatchSeed.get();
                     ErrorLogger.info(tag, ShortKeyDecoder.decodeMessage("", (short) (~-25095 & messageSeed | ~messageSeed & ~0x6206)));
-                    this.presenter.host.hideLoading();
+                    // The attempt is not claimed yet: if reading the parameters below throws, a
+                    // following outcome can still reach the host.
+                    hideLoadingIfOpen();
                     // Both values are read from the parameter table that the authentication result
                     // returns; Hashtable.get gives null for a key that is not present.
                     Hashtable<String, String> params = result.getParams();
@@ -149,9 +160,7 @@
                         }
                     }
                     String secondParam = params.get(new String(keyCodes, 0, keyIndex));
-                    // The request's key and payload are passed back together with the two values
-                    // read from the result parameters.
-                    this.presenter.host.onAuthSucceeded(this.presenter.request.key, firstParam, secondParam, this.presenter.request.payload);
+                    deliverSuccess(firstParam, secondParam);
                     break;
                 }
             case 461:
@@ -185,7 +194,7 @@
                     String tag = ShortKeyDecoder.decodeTag("",
                             (short) (~-30827 & tagSeed | ~tagSeed & ~0x786a));
                     ErrorLogger.info(tag, message);
-                    this.presenter.host.hideLoading();
+                    hideLoadingIfOpen();
                     // The format arguments go in a fixed order, the error itself and then its
                     // code, message and detail, which the runtime-built format string reads by
                     // position.
@@ -202,8 +211,9 @@
                     // The same tag is used for this error report as for the info line above, filed
                     // under the FIDO pass auth failure category.
                     ErrorLogger.error(tag, NeloThrowableEnum.PAYCO_FIDO_PASS_AUTH_HELPER_FAIL, report);
-                    // The failure reaches the host only after both log calls and hideLoading.
-                    this.presenter.host.onAuthFailed(error, this.presenter.listener);
+                    // The failure reaches the host only after both log calls and hideLoading. A
+                    // late failure has been reported in full by now and stops here.
+                    deliverFailure(error);
                     break;
                 }
             default:
@@ -213,6 +223,68 @@
         return null;
     }
 
+    /**
+     * Hides the loading indicator unless the attempt is over. After that the indicator may already
+     * belong to a newer attempt on the same host, so a late outcome must not touch it.
+     */
+    private void hideLoadingIfOpen() {
+        if (!isDelivered()) {
+            this.presenter.host.hideLoading();
+        }
+    }
+
+    /**
+     * Tells the host that the attempt was cancelled, unless it already has an outcome.
+     */
+    private void deliverCancel() {
+        if (!claimDelivery()) {
+            return;
+        }
+        // The flag is set on the same listener object before it is handed to onAuthCancelled, so
+        // the host already sees it set. A late cancel never gets here and leaves it as it was.
+        this.presenter.listener.commonFailIntercept = true;
+        this.presenter.host.onAuthCancelled(this.presenter.listener);
+    }
+
+    /**
+     * Tells the host that the attempt succeeded, unless it already has an outcome.
+     */
+    private void deliverSuccess(String firstParam, String secondParam) {
+        if (!claimDelivery()) {
+            return;
+        }
+        // The request's key and payload are passed back together with the two values read from the
+        // result parameters.
+        this.presenter.host.onAuthSucceeded(this.presenter.request.key, firstParam, secondParam, this.presenter.request.payload);
+    }
+
+    /**
+     * Tells the host that the attempt failed, unless it already has an outcome.
+     */
+    private void deliverFailure(FidoAuthError error) {
+        if (!claimDelivery()) {
+            return;
+        }
+        this.presenter.host.onAuthFailed(error, this.presenter.listener);
+    }
+
+    private synchronized boolean isDelivered() {
+        return this.delivered;
+    }
+
+    /**
+     * Claims the single host callback of this attempt. Only the first caller gets true. The claim
+     * is made before the host is called, so an outcome that the callback itself triggers on this
+     * handler is late as well, and the lock is never held while host code runs.
+     */
+    private synchronized boolean claimDelivery() {
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return true;
+    }
+
     @Override
     public void onFailure(FidoAuthError error) {
         dispatch(873821, error);
